The sentence-test popup's click handler repeats itself. Every control type runs the same host check as its first step. The zoom-then-report controls (status and dismissal) copy the same two zoom lines. Starting a recording hides the two playback controls with two copies of the same three-line block. The repetition makes the real per-control differences hard to see, and it invites drift if one copy is changed without the others. Please tidy the handler so each piece of shared behaviour appears once. Every control must behave exactly as it does today, in the same order.

The handler switches on `type`. Each of its four branches begins with the identical call `z2.a.i("this$0", host)` before doing anything type-specific. Nothing happens before that call in any branch, and every branch reaches it unconditionally. The call can therefore run once, right after `host` is read and before the switch, and the order of side effects stays the same for every type. From what I know of the program, the popup wires types 0 through 3 to the record button, the right container, the left container and the left icon. All of them go through this one path.

Types 1 and 2 share a second duplicated pair, `z2.a.f(view)` followed by `SentenceTestPopup.zoomView(view)`. Only the callback that follows differs: `onStatusChange` with -1 for type 1, `onDismiss` for type 2. I want a small static helper that performs exactly those two calls in that order. Each branch then reads as "zoom, then report", with the report being the only thing that differs.

I considered collapsing types 1 and 2 into one case with an inner `if (type == 1)`. That saves a line but hides the two outcomes behind a second dispatch on the same value the switch already decided. Separate cases with one shared helper keep the switch as the single place where the type is interpreted.

Type 1 also builds `Integer valueOf = -1` only to pass it straight to `invoke`. Passing `-1` directly autoboxes to the same `Integer`, so the temporary can go. The comment explaining what -1 means stays above the call.

Inside the record branch, the start path hides `layoutPlayOriginal` and `layoutPlayMine` with the same three steps for each. It reads the field into a local, calls `z2.a.h` with the field's name and the view, then sets visibility to 8. A second helper taking the name and the view does those last two steps in the same order. The comment "8 is View.GONE" moves into that helper, where the literal now lives. The comment about both playback controls being hidden while recording stays at the call site, since that is where the intent matters. The name strings passed to `z2.a.h` must stay exactly "layoutPlayOriginal" and "layoutPlayMine", because they are the only thing that call receives besides the view.

I am deliberately not moving the whole record-button logic into its own method. It is the bulk of the switch, and extracting it would reindent every line without removing any duplication. That is noise for a reviewer, and the sentence check, the ordinal dispatch and the elapsed-time guard are already readable in place. The ordinal-based dispatch is fragile, as its comment says. But I only know the names INIT and RECORDING for the enum constants, so rewriting it against constant names would mean guessing. It stays as it is.

Two examples. A tap on the right container (type 1) today runs the host check, `z2.a.f`, `zoomView` and `onStatusChange.invoke(-1)`. Afterwards the host check runs before the switch, then `zoomTapped` makes the same two calls, then `onStatusChange.invoke(-1)`. The sequence is identical. A tap on the record button in a start state with a section of 2.5 to 4.0 today stamps `elapsedTime`, sets RECORDING and invokes `onRecordStart`. It then hides the two layouts, sets the hint to "录音" and starts recording with a limit of 3000. Afterwards the same steps run in the same order, with each layout's name check and GONE now done inside `hidePlaybackControl`.

A test should pin down the call order for each type: the host check first, then for types 1 and 2 the zoom before the callback. For type 0 in a start state, it should check that both layouts end up GONE before `startRecording` is called and that the limit is still twice the section length. The default type should still clear auto play, then call `onFinish`, then hide with animation. Nothing outside this class needs to change. The constructor and the public fields keep their names, so the popup's wiring compiles unchanged.

@@ -29,9 +29,10 @@
     @Override
     public final void onClick(View view) {
         SentenceTestPopup host = this.host;
+        // Every control type needs the host, so it is checked once before dispatching.
+        z2.a.i("this$0", host);
         switch (type) {
             case 0:
-                z2.a.i("this$0", host);
                 Sentence sentence = host.currentSentence;
                 // With no sentence loaded, taps on the record button are ignored.
                 if (sentence != null) {
@@ -69,13 +70,9 @@
                             host.elapsedTime = System.currentTimeMillis();
                             recordButton.setState(RecordButton.State.RECORDING);
                             host.onRecordStart.invoke();
-                            View layoutPlayOriginal = recordBinding.layoutPlayOriginal;
-                            z2.a.h("layoutPlayOriginal", layoutPlayOriginal);
-                            // 8 is View.GONE; both playback controls are hidden while recording.
-                            layoutPlayOriginal.setVisibility(8);
-                            View layoutPlayMine = recordBinding.layoutPlayMine;
-                            z2.a.h("layoutPlayMine", layoutPlayMine);
-                            layoutPlayMine.setVisibility(8);
+                            // Both playback controls are hidden while recording.
+                            hidePlaybackControl("layoutPlayOriginal", recordBinding.layoutPlayOriginal);
+                            hidePlaybackControl("layoutPlayMine", recordBinding.layoutPlayMine);
                             hintText.setText("录音");
                             // Allow twice the sentence length for recording.
                             recordButton.startRecording((endMillis - startMillis) * 2, false, new SentenceTestPopInitView4Record(host));
@@ -84,21 +81,15 @@
                 }
                 return;
             case 1:
-                z2.a.i("this$0", host);
-                z2.a.f(view);
-                SentenceTestPopup.zoomView(view);
+                zoomTapped(view);
                 // -1 is the status value this control reports to onStatusChange.
-                Integer valueOf = -1;
-                host.onStatusChange.invoke(valueOf);
+                host.onStatusChange.invoke(-1);
                 return;
             case 2:
-                z2.a.i("this$0", host);
-                z2.a.f(view);
-                SentenceTestPopup.zoomView(view);
+                zoomTapped(view);
                 host.onDismiss.invoke();
                 return;
             default:
-                z2.a.i("this$0", host);
                 // Auto play is cleared before onFinish runs and before the popup hides.
                 host.viewModel.setAutoPlay(false);
                 host.onFinish.invoke();
@@ -106,4 +97,16 @@
                 return;
         }
     }
+
+    // Zooms the tapped control before its type-specific report runs.
+    private static void zoomTapped(View view) {
+        z2.a.f(view);
+        SentenceTestPopup.zoomView(view);
+    }
+
+    private static void hidePlaybackControl(String name, View control) {
+        z2.a.h(name, control);
+        // 8 is View.GONE.
+        control.setVisibility(8);
+    }
 }
